When a note grows past the 250-character limit, nothing in the field shows where the limit falls. The after-change handling only clears an existing error once the text is short enough again, so someone who pastes a long note has to guess how much to cut. The part of the note that runs past the limit should be visibly highlighted while the user types, and the highlight should shrink and vanish as the text is trimmed. It must stay a display aid only: the note's characters, the limit and the current error clearing remain as they are.

The after-change branch does two things today. It asks the fragment to refresh its state, and then it compares the length of the field's text with 250, clearing the field's error when the text fits. There is no else side to that comparison. Once the note is too long, the branch leaves whatever error is already there and does nothing more, so the person typing learns nothing from it about where the limit lies.

The branch already receives what is needed to do better. It casts its first argument to Editable and then never uses it. That Editable is the live content of the field, because the dialog registers this watcher on noteEditText itself, so a span placed on it shows up directly in the field. The text watcher is also the right moment for this: it runs after every change, whether typed, pasted or deleted, so the mark can always be recomputed from the current length.

I considered setting an error message from here instead. The existing comment speaks of an error set elsewhere, and a second writer would compete with that one over wording and timing, besides needing a user-facing text that I would have to invent. Cutting the text at the limit is worse still, since it silently throws away what the user pasted. A highlight adds information without taking over either decision, so the error handling keeps its present rule and the note keeps all its characters.

Take a note of 260 characters. Under the present lines the state refresh runs, 260 <= 250 is false, and the branch ends. With the new lines the same comparison still fails and the error is still left alone, but the span then covers positions 250 to 260, which is the last ten characters. If the user deletes ten, the length is 250, the error is cleared exactly as now, and the span is removed. The limit stays inclusive in both places because both read the same constant, which replaces the bare 250.

The choice of span matters more than it first appears. A plain BackgroundColorSpan can be parcelled, so it would travel with copied text and with the field's saved state. After a rotation the restored text could then carry an old highlight that a new watcher does not own and would never remove. I therefore use a small CharacterStyle of my own that implements NoCopySpan and is not parcelable, so the mark stays with the one Editable it was set on. It also implements UpdateAppearance, which is what makes the text view redraw when the span is added, moved or removed, and it leaves the text metrics alone.

One span instance per watcher is enough. Calling setSpan again with the same object moves it rather than stacking a second one, and removeSpan on text that does not hold it is harmless, so short notes need no separate check. Changing spans does not fire the text watcher callbacks either, so marking from inside the after-change branch cannot send it round in a loop.

There is one awkward boundary. The limit counts char values, and a character outside the basic plane, such as most emoji, takes two. If such a pair occupies positions 249 and 250, starting the span at 250 would split it and could make it draw as two broken halves. For a 251-char note that ends this way I start at 249, so the whole symbol is highlighted. That is honest to the user too, since the symbol has to go before the note fits.

The public dispatch method passes its arguments to the same handler, so a caller that reaches this branch through it gets the highlight as well, on the Editable it hands in. Until now a null there would have gone unnoticed, because the value was cast and then ignored; from here on it has to be a real Editable, which the platform always supplies. Whether anything calls dispatch for this branch still has to be checked, but it seems unlikely to pass null. The class comment needs to mention the highlight, as it lists what the branch does.

Tests should pin down the edges: no span at 250 characters, a span from 250 to 251 at 251, and removal after trimming back to 250. They should also cover the surrogate pair across the boundary, and check that a SpannableStringBuilder copied from an overlong note carries no highlight. Finally, an error already on the field should survive at 251 and be cleared at 250, since that behaviour is meant to stay put. I also have to check that the fragment reads the note as plain characters when it saves; it probably does, and in that case the span never matters to it.

@@ -4,16 +4,29 @@
  * selector modulo a value mixed from SeedProvider.seedValue(), so the branch that runs depends on
  * that remainder, and dispatch reaches the same branches directly. Only the after-change branch
  * acts: it asks the fragment to refresh its state and clears the field's error once the text fits
- * the length limit.
+ * the length limit, and it highlights the part of the text that runs past that limit.
  */
 package com.cyterex.absa.homeowner;
 
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import com.cyterex.absa.homeowner.search.details.AddNotesDialogFragment;
 
 public class AddNotesTextWatcher implements TextWatcher {
+
+    private static final int MAX_NOTE_LENGTH = 250;
+
+    /** Translucent red, so that the text stays readable on top of it. */
+    private static final int OVERFLOW_COLOR = 0x66FF0000;
+
+    /** The single highlight of this watcher; setting it again moves it. */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
 
     /**
      * The dialog whose note field and state this watcher reads and updates; the watcher keeps a
@@ -30,11 +43,12 @@
             case 241: {
                 Editable editable = (Editable) arguments[0];
                 AddNotesDialogFragment.refreshState(89004, fragment);
-                // The limit is inclusive, so 250 characters clears the error, while at 251 any
-                // error set elsewhere stays.
-                if (fragment.noteEditText.getText().length() <= 250) {
+                // The limit is inclusive, so exactly MAX_NOTE_LENGTH characters clears the error,
+                // while with one more any error set elsewhere stays.
+                if (fragment.noteEditText.getText().length() <= MAX_NOTE_LENGTH) {
                     fragment.noteEditText.setError(null);
                 }
+                markOverflow(editable);
                 break;
             }
             // The before-change and on-change branches only cast their arguments, so a wrong
@@ -78,4 +92,32 @@
     public Object dispatch(int i, Object... arguments) {
         return handle(i, arguments);
     }
+
+    /** Highlights the text past the limit, or removes the highlight when the text fits. */
+    private void markOverflow(Editable editable) {
+        int length = editable.length();
+        if (length <= MAX_NOTE_LENGTH) {
+            editable.removeSpan(overflowSpan);
+            return;
+        }
+        int start = MAX_NOTE_LENGTH;
+        // A surrogate pair across the limit is highlighted whole, as half of it cannot be drawn.
+        if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.setSpan(overflowSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Background highlight that stays out of copied text and saved state, where no watcher would
+     * remove it again.
+     */
+    private static final class OverflowSpan extends CharacterStyle
+            implements UpdateAppearance, NoCopySpan {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_COLOR;
+        }
+    }
 }
